The category list always shows every row it was given. On a long list the user has to scroll to find a category, and a screen that wants a search box has to build a second list and a second adapter.

Let a screen narrow the rows to categories whose name contains a typed text, ignoring case, accents and surrounding spaces. A title row should stay only when a category below it matches. Blank text brings the full list back. Screens that never search must behave as they do today. While narrowed, later list changes need only appear once the search is applied again.

The adapter has one source of rows. onBindViewHolder takes its item with categories.get(position) and getItemCount answers categories.size(), both straight from the list the screen handed over. There is no notion of a subset, so every row in that list is always displayed. A screen wanting a search field has to copy the list, trim it and either swap the adapter or mutate the list it shares with it.

Mutating the shared list is the tempting shortcut, and it is a poor one. The header comment says the list is used as given, so removing non-matching entries from it would change the screen's own data, and clearing the search would need a backup copy somewhere. The narrowing belongs in the adapter, as a separate result that leaves the supplied list alone.

I therefore keep the original field untouched and add a second list, filteredCategories, which is null while no search is active. A small private method, visibleCategories, returns the filtered list when there is one and the original otherwise. Binding and counting must both go through it. If only one of them did, the count and the positions would disagree, and the view would either ask for rows beyond the end or show the wrong category.

Using null for "no filter" rather than always holding a copy matters for existing screens. Today a screen can change its list, notify the adapter and see the result. If I copied the list up front, that would silently stop working. With null, the unfiltered path reads the very same list object as before, so nothing shifts for anyone who never calls the new method.

While a filter is active the result is a snapshot. If the screen adds a category at that moment and only notifies, the new row does not appear until filterByName is called again. I could recompute the matches on every getItemCount call, but that would walk and normalize the whole list repeatedly during layout, and the count could move without a notification. A stable snapshot is safer, and the header comment should state the rule. For the same reason I do not skip a call that repeats the previous text: repeating it is how a screen picks up list changes.

Matching has to suit the names. They are probably mostly Portuguese, and people typing on a phone often leave accents out. A plain contains would miss "Água" for the query "agua", on the capital as well as on the accent. So I normalize both sides: trim, decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale avoids the Turkish dotless i turning up on some devices. Normalizer is in the standard library, so no dependency is needed. Trimming the name also agrees with the binding, which already displays cat.getName().trim().

Title rows need a decision. Category has isTitle, and a title is probably a heading for the entries after it. Treating titles as ordinary entries would give headings with nothing beneath them, or matches stripped of their heading. I walk the list in order, remember the latest title and add it only when the first match after it is found. A title's own name is not searched, since a heading alone is nothing to open. If two titles follow each other directly, only the nearer one survives, which seems right for a flat list.

Take a list of five rows: the title "Bebidas", then "Água" and "Refrigerantes", then the title "Feira" and "Frutas e verduras". Today the count is 5 and position 1 is "Água" regardless of what the user is looking for. With the query "agua", the name "Água" normalizes to "agua" and matches, while "refrigerantes" and "frutas e verduras" do not. The result is "Bebidas" and "Água", so the count is 2; "Feira" is remembered but never added.

With the query " FRU " on the same list, the wanted text becomes "fru". "refrigerantes" contains "fri" but not "fru", so it is out, and "frutas e verduras" is in. The rows are "Feira" at position 0 and "Frutas e verduras" at position 1. With null, an empty string or only spaces, the wanted text is empty, filteredCategories goes back to null and the count is 5 again. A query that matches nothing gives an empty list and a count of 0, which is different from null and must stay so, otherwise a failed search would show everything.

Clicks should need no work. The click listener holds the category itself and passes that to openCategory, not a position, so a tap on a filtered row opens the category that was bound there. Whether the search should also look inside sub-categories is a fair question, but then a row could appear whose visible name does not contain the typed text, with nothing to explain why. I keep to the names on the rows.

Since the whole set of rows can change at once, filterByName ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, and for a list of categories that is more machinery than the gain justifies. Doing the notification inside the method also means a screen cannot forget it and leave the view with a stale count. It has to be called on the main thread, like any other notification.

Tests should pin down the count and the order for the queries above, including the blank one and the one without matches. They should check that the supplied list keeps its size and contents after filtering, that a title without matches disappears, and that an accented query finds an unaccented name as well as the reverse. One more case should add an entry to the list with no filter active and see the count grow at once, since that is the behaviour existing screens probably lean on.

@@ -5,6 +5,8 @@
  * openCategory picks the next step: a category with sub-categories opens CategoryActivity with the
  * category as JSON, and any other goes to RedirectHelper. The list passed to the constructor is
  * used as given, so later changes to it show up only after the adapter is notified.
+ * filterByName narrows the rows to the categories whose name contains a text and never touches the
+ * given list; while a filter is active, changes to that list show up only when it is applied again.
  */
 package br.com.mibevel.base.adapter;
 
@@ -29,12 +31,19 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     private List<Category> categories;
+
+    // Rows left by the active filter, or null when no filter is active and every category is
+    // shown. An empty list means that nothing matched.
+    private List<Category> filteredCategories;
 
     public CategoryAdapter2(Context context, List<Category> list) {
         this.context = context;
@@ -63,7 +72,7 @@
         circle.setBorderColorDefault();
         circle.setFillWhite();
 
-        Category cat = categories.get(position);
+        Category cat = visibleCategories().get(position);
         tempHolder.name.setText(cat.getName().trim());
 
         // Null or empty icon text falls back to the default category icon string resource.
@@ -114,6 +123,23 @@
         catAdapter2.context.startActivity(new Intent(catAdapter2.context, CategoryActivity.class));
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A title row stays only when a category below it matches. Null or blank
+     * text shows every category again. Must be called on the main thread.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : normalize(query);
+
+        if (wanted.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            filteredCategories = findMatches(wanted);
+        }
+
+        notifyDataSetChanged();
+    }
+
     protected final void openCategory(Category category) {
         // Only a non-null, non-empty sub-category list leads to CategoryActivity, with the whole
         // category serialized by Gson under "SubCategory"; otherwise the category's redirect is
@@ -129,7 +155,48 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * The rows on display: the filter result while a filter is active, else the list as given.
+     */
+    private List<Category> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    /**
+     * Collects the matching categories in list order, each group preceded by its title row.
+     */
+    private List<Category> findMatches(String wanted) {
+        List<Category> matches = new ArrayList<>();
+        Category pendingTitle = null;
+
+        for (Category cat : categories) {
+            // A title is held back until a category below it matches, so no title is left alone.
+            if (cat.isTitle()) {
+                pendingTitle = cat;
+                continue;
+            }
+
+            if (normalize(cat.getName()).contains(wanted)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(cat);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, e.g. "Água " becomes "agua".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
